The signing details screen spells out its "info text visible, cancel button hidden" state twice, once for status "0" and once after a successful cancellation. The two copies can drift apart, so that state should be defined in one place, with the behaviour on screen unchanged.

`onResultSuccess` has two branches that lead to the same screen state. In the cost-management branch, a `bean.data.status` of "0" makes `infors_tv` visible and `up_place` invisible. In the `property/withholdDel` branch, the same two assignments run unconditionally before the tip is shown and `onBackPressed()` is called. The comment in the second branch even says that it reproduces the status "0" state, but nothing in the code enforces that. Someone who later changes how the state looks, for example by hiding another view, has to remember both copies.

I want one private method, `showInfoAndHideCancel`, that sets both visibilities, with each branch calling it. The name describes what happens to the views and not what status "0" means on the server, because these lines only show the effect. Merging the two branches into one condition would be worse: they react to different URLs, only one of them parses a `CostmanagementBean`, and only the other shows a tip and leaves. The view updates are the only part they really share.

The use of `INVISIBLE` has to survive, since it keeps the button's layout space where `GONE` would collapse it. That remark belongs next to the assignment, so it moves into the method's comment. The comments at the two call sites then only need to say when the state applies.

With status "0", the present code sets `infors_tv` to `VISIBLE` and `up_place` to `INVISIBLE`, and the new code does the same through the method. With status "1", the condition is false and neither view is touched, before or after. A URL containing `property/withholdDel` still updates both views first, then shows the tip, then goes back. A test should pin down those three cases, including that the button ends up `INVISIBLE` and not `GONE`.

@@ -58,17 +58,14 @@
             id_2 = bean.data.id
             findViewById<TextView>(R.id.bank_name).text = bean.data.bank_account + " (" + bean.data.bank_name+")"
             findViewById<TextView>(R.id.username).text = bean.data.room_info + "\n" + " " + bean.data.username + " " + bean.data.mobile
-            // Status "0" shows the info text and hides the cancel button; INVISIBLE keeps the
-            // button's layout space.
+            // With status "0" the signing can not be cancelled from this screen.
             if (TextUtils.equals("0", bean.data.status)) {
-                findViewById<TextView>(R.id.infors_tv).visibility =View.VISIBLE
-                findViewById<Button>(R.id.up_place).visibility =View.INVISIBLE
+                showInfoAndHideCancel()
             }
 
         }else if (url.contains("property/withholdDel")){
             // Puts the screen in the same state as status "0" before showing the tip and leaving.
-            findViewById<TextView>(R.id.infors_tv).visibility = View.VISIBLE
-            findViewById<Button>(R.id.up_place).visibility = View.INVISIBLE
+            showInfoAndHideCancel()
             showErrorTips("提交成功，等待审核")
             onBackPressed()
         }
@@ -101,6 +98,14 @@
             }
         }
     }
+    /**
+     * Shows the info text and hides the cancel button; INVISIBLE keeps the button's layout space.
+     */
+    private fun showInfoAndHideCancel() {
+        findViewById<TextView>(R.id.infors_tv).visibility = View.VISIBLE
+        findViewById<Button>(R.id.up_place).visibility = View.INVISIBLE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_signing_details_layout
 
